Screens that open a report or a playback for a chosen period pass the start, end and unit as three loose values. AppConfig only offers the key names, so every sender and receiver repeats the same steps and a half-filled or backwards period goes unnoticed.

AppConfig should let a screen hand over the whole period with its unit in one step, through an intent or fragment arguments, and read it back or set two calendars from it. An incomplete or backwards period counts as none. The matching playback type should be obtainable too. Existing keys and values must stay, and Java screens need access.

What AppConfig gives the screens today for a report period is three names: fromDateKey, toDateKey and speedUnitKey return the strings "fromDateTime", "toDateTime" and "speedUnit". Nothing ties them together. The comment speaks of the start and end of one range, but the code has no notion of a range, so that idea only exists in the heads of the people who write the callers.

The callers show the cost. TripSummaryFragment puts the start and the end into an intent with two separate calls, GeofenceTripSummaryFragment adds the unit with another, and RailwayEmployeeDetailActivity and PlaybackActivity read with getLongExtra, passing the current calendar time as the default. Each of those steps can be forgotten on its own. Because every end has its own default, a missing end does not look like a missing range. It looks like a range with one foreign end.

Take an intent that carries fromDateTime = 1000 and no toDateTime. A receiver reading key by key gets 1000 for the start and keeps whatever its own calendar holds for the end, so it loads a period nobody chose. With the new reading the same intent gives null, and the receiver can fall back to its own period for both ends. With fromDateTime = 1000, toDateTime = 5000 and a unit of "km", the result is a single ReportRange holding exactly those three values, the same ones the separate reads give.

I therefore want a small value type for the period and a pair of operations that write and read it. ReportRange holds fromMillis, toMillis and an optional speedUnit. I put it inside AppConfig because the keys it travels under live here, and the object already describes itself as the place for what screens hand each other. Making it Parcelable and passing it under one new key is tempting, but then a screen still reading fromDateTime would find nothing. Writing the three existing keys lets a converted sender open an unconverted receiver and the other way round, so callers can move over one at a time.

The section comment talks of extras and arguments, so both carriers need support. The Bundle form does the work, and the Intent form wraps it: putting builds a fresh Bundle and merges it with putExtras, reading passes intent.extras along. That getter is null for an intent without extras, which is why the Bundle reader accepts null and answers null. Fragment arguments may be absent in the same way, so one check serves both.

Two edge cases need a deliberate choice. The unit is written even when it is null, because a reused bundle could still hold the unit of an earlier range, and skipping the write would pair an old unit with new dates. A receiver calling getStringExtra gets null whether the key is absent or holds null, so this costs nothing. A range whose end lies before its start, say 5000 to 1000, is read as no range at all. Swapping the ends would hide a mistake in the sender, whereas equal ends are a harmless empty span and pass.

The playback types fit the same idea. Their comment says "1" stands for a range handed over by a report and "0" for one picked in the playback screen, yet the choice between them is left to whoever opens the playback. Since reading now yields either a range or null, playbackTypeFor can derive the answer: a range gives playbackTypeCustom, null gives playbackTypeDefault. Both strings stay as they are, as advance_tracking is probably a value the server interprets.

Since the receivers hold calendars, ReportRange also gets applyTo, which sets a start and an end calendar together. PlaybackActivity is Java, so the constructor carries JvmOverloads; otherwise a Java sender without a unit would have to pass an explicit null. The existing key functions and plain vals keep their form for the same reason: turning them into constants would take away the accessors Java code calls. Nothing changes for a caller until it adopts the new functions, so the screens still have to be converted separately.

A test should pin a round trip through a Bundle and through an Intent, checking that the raw keys fromDateTime, toDateTime and speedUnit hold the expected values, since that is what unconverted screens depend on. It should then cover null arguments, each end missing in turn, a backwards range, equal ends, and a bundle reused with a range that has no unit. Two short checks on playbackTypeFor and one on applyTo complete it. Bundle and Intent are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,15 @@
 package app.common
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.taltator.flitrack.vts.roomdatabase.attachement.AttachmentItem
+import java.util.Calendar
 
-/** What the app holds for the session it is in: the screens the user may open, the server's links and the keys the screens hand each other. */
+/**
+ * What the app holds for the session it is in: the screens the user may open, the server's links, the keys the screens
+ * hand each other and the range a report or a playback is opened with.
+ */
 object AppConfig {
     /** The type of a vehicle among the items of a map cluster (a POI has another). */
     val defaultClusterItemType = 1
@@ -57,18 +63,48 @@
     val playbackTypeCustom = "1"
     val playbackTypeDefault = "0"
 
+    /** The advance_tracking of a playback opened with this range; null when none was handed over. */
+    fun playbackTypeFor(handedOver: ReportRange?): String =
+        if (handedOver != null) playbackTypeCustom else playbackTypeDefault
+
     /** Flag names of the first and last point of a played-back route. */
     val startFlag = "start"
     val endFlag = "end"
 
     // Keys of the extras and arguments the screens hand each other
 
-    /** Start and end of the range (millis) a report or a playback opens with. */
+    /** Start and end of the range (millis) a report or a playback opens with; [putReportRange] and [getReportRange] handle them together. */
     fun fromDateKey() = "fromDateTime"
     fun toDateKey() = "toDateTime"
 
     /** Distance or speed unit of the report rows handed on. */
     fun speedUnitKey() = "speedUnit"
+
+    /** Puts the range into a fragment's arguments. The unit is written even if null, so none stays from an earlier range. */
+    fun putReportRange(arguments: Bundle, range: ReportRange): Bundle {
+        arguments.putLong(fromDateKey(), range.fromMillis)
+        arguments.putLong(toDateKey(), range.toMillis)
+        arguments.putString(speedUnitKey(), range.speedUnit)
+        return arguments
+    }
+
+    /** Puts the range into the intent that opens an activity. */
+    fun putReportRange(intent: Intent, range: ReportRange): Intent =
+        intent.putExtras(putReportRange(Bundle(), range))
+
+    /** The range handed over in a fragment's arguments; null if an end is missing or the end lies before the start. */
+    fun getReportRange(arguments: Bundle?): ReportRange? {
+        if (arguments == null || !arguments.containsKey(fromDateKey()) || !arguments.containsKey(toDateKey())) {
+            return null
+        }
+        val fromMillis = arguments.getLong(fromDateKey())
+        val toMillis = arguments.getLong(toDateKey())
+        if (toMillis < fromMillis) return null
+        return ReportRange(fromMillis, toMillis, arguments.getString(speedUnitKey()))
+    }
+
+    /** The range handed over in an activity's intent, under the same rules. */
+    fun getReportRange(intent: Intent): ReportRange? = getReportRange(intent.extras)
 
     /** The vehicle list was opened from a dashboard count: it shows a back arrow. */
     val fromDashboardKey = "fromDashboard"
@@ -84,4 +120,17 @@
     val supportKey = "partnerSupport"
 
     val detailType = "detailType"
+
+    /** The time a report or a playback covers, and the unit of its rows (null if the sender has none). */
+    data class ReportRange @JvmOverloads constructor(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val speedUnit: String? = null
+    ) {
+        /** Sets the calendars of the receiving screen to the start and the end. */
+        fun applyTo(from: Calendar, to: Calendar) {
+            from.timeInMillis = fromMillis
+            to.timeInMillis = toMillis
+        }
+    }
 }
